After a balance or cash-on-delivery payment, the checkout code gets back only a raw reply with no typed payload. A caller that wants to know whether the order really counts as paid must issue a separate pay-status query itself and wire the two requests together in each screen. The wine and food checkout screens both need this.

Wanted: for these two payment methods, a way to make the payment and receive the order's confirmed Boolean pay status in one stream. Existing payment calls and their replies must stay exactly as they are.

Today the model offers four payment calls for one order. Each builds the same parameter map, serializes it with GsonUtil.toJson and posts it to its own endpoint. Separately, queryOrderPayStatus posts just the orderId and parses a ResponseJson<Boolean>. The doc comment on that method says it exists so that a caller can check the result after a payment call. The file itself never makes that link, though. balancePayWine and deliveryPayWine both parse their reply with a plain TypeToken of the raw ResponseJson, so the caller gets no typed answer about whether the order ended up paid.

So every caller that wants certainty has to take the payment observable, wait for its reply and then start a second request with the same order id. The wine and food checkout view models both call balancePayWine, and the wine one also calls deliveryPayWine. Each of them would have to repeat that chaining by hand. This is checkout logic, and it belongs next to the requests it combines.

What I want is a confirmed variant of each of the two synchronous payment methods. Each variant runs the existing payment request unchanged and, once its reply arrives, runs queryOrderPayStatus for the same orderId. The stream then emits the ResponseJson<Boolean> from that query. I will not touch the existing methods' signatures, bodies or reply types, because all current callers, including the test that calls deliveryPayWine and blocks on the first reply, must keep getting the raw ResponseJson they get today.

I am leaving out alipayPayWine and wechatPayWine on purpose. Their replies, AlipayPayInfo and WeiXinPayInfo, are probably inputs for the client-side payment step, so the order is not paid when the reply arrives. Querying the status straight after those replies would almost always report false and would mislead the caller. For those two, the status query only makes sense after the client-side step returns, which the view models already handle in their own flow.

The chaining itself is one flatMap from the payment reply to queryOrderPayStatus(orderId). I put it in a small private helper that takes the payment observable and the order id, so the two public variants stay one line each and cannot drift apart. I considered the other shape the code suggests: threading a boolean through balancePayWine and deliveryPayWine to decide whether to chain. That would change the return type depending on an argument, and Java cannot express that without losing the types the callers rely on. Separate methods keep both return types honest.

The flatMap ignores the content of the payment reply. That is deliberate. The status query is the authoritative answer: if the server accepted the request but did not mark the order paid, the query reports false, and the caller sees exactly that. If the payment request itself fails with an error, flatMap passes the error down and never subscribes to the query, so no second request goes out for a payment that never completed. Both requests still go through the same builder chain with the current user id and the master head URL, because the variants only call the existing methods.

For example, take orderId 42, a password, couponId 0, shippingAddressId 7 and description "x". Today balancePayWine posts a body with orderId, shippingAddressId, description and the MD5 digest under paypwd, and the stream emits the raw ResponseJson from the balance endpoint. With the confirmed variant, the same body goes to the same endpoint. After its reply, a second post sends orderId 42 to the pay-status endpoint, and the stream emits that ResponseJson<Boolean>. For deliveryPayWine with orderId 42, couponId 5, shippingAddressId 0 and description "" the first body carries orderId, couponId and description. Again the status query for 42 follows.

One edge case is orderId 0. addParams puts orderId without a zero check, and queryOrderPayStatus does the same, so the variant queries order 0 just as the plain calls would post it. I keep that consistent rather than inventing a new rule here. Another is timing: a balance deduction is probably settled by the time the server replies, so querying immediately should be fine. Cash on delivery may be reported as not yet paid, and the caller has to read false there as "awaiting delivery" rather than as failure. I will note in the doc comment that the Boolean comes from the status query, so nobody mistakes it for the payment reply.

Beyond the two methods and the helper, several comments need updating. The class header should state that balance and cash-on-delivery payments can be followed by a status check. The queryOrderPayStatus comment should point at the chained variants. The balancePayWine comment should mention that its confirmed form exists. Nothing else in the file needs to move, and no new import is required: Observable and ResponseJson are already imported, and the callers already use lambdas, so the flatMap function can be one too.

A test should pin down four things. The confirmed balance variant emits exactly the status from the query and not the payment reply. An error from the payment request reaches the subscriber without any status request being made. The status request carries the same orderId as the payment. The existing deliveryPayWine call in the activity test still blocks and returns its raw ResponseJson unchanged.

@@ -6,7 +6,10 @@
  * master head URL from HttpUrlCache. The four payment methods share the same map shape and differ
  * in endpoint and reply type: balance and cash-on-delivery take the raw ResponseJson, Alipay
  * returns AlipayPayInfo and WeChat returns WeiXinPayInfo. Only the balance payment adds a
- * password, hashed with MD5.
+ * password, hashed with MD5. Balance and cash-on-delivery payments also come in a confirmed form
+ * that follows the payment request with a pay-status query for the same order and emits that
+ * Boolean status; the Alipay and WeChat calls have no such form, since their orders are only paid
+ * after the client-side payment step.
  */
 package com.caltanix.sommelier.model;
 
@@ -64,7 +67,8 @@
 
     /**
      * Pays from the account balance; the reply TypeToken is the raw ResponseJson, so no payload
-     * type is given for parsing.
+     * type is given for parsing. balancePayWineAndConfirm sends the same request and then reports
+     * the order's pay status instead.
      */
     public static Observable<ResponseJson> balancePayWine(long orderId, String paypwd, long couponId,
                                                           long shippingAddressId, String description) {
@@ -85,8 +89,20 @@
     }
 
     /**
+     * Pays from the balance exactly as balancePayWine does, then queries the pay status of the same
+     * order once the payment reply arrives. The emitted Boolean comes from the status query, not
+     * from the payment reply; if the payment request fails, its error ends the stream and no status
+     * query is made.
+     */
+    public static Observable<ResponseJson<Boolean>> balancePayWineAndConfirm(long orderId, String paypwd, long couponId,
+                                                                            long shippingAddressId, String description) {
+        return confirmPayStatus(balancePayWine(orderId, paypwd, couponId, shippingAddressId, description), orderId);
+    }
+
+    /**
      * Posts just orderId and parses a Boolean pay status, which lets a caller check the result
-     * after a payment call.
+     * after a payment call. balancePayWineAndConfirm and deliveryPayWineAndConfirm chain this query
+     * after their payment request.
      */
     public static Observable<ResponseJson<Boolean>> queryOrderPayStatus(long orderId) {
         return Request.builder()
@@ -153,6 +169,17 @@
                 .setToJsonType(new TypeToken<ResponseJson>() {
                 }.getType())
                 .requestPI();
+    }
+
+
+    /**
+     * Cash-on-delivery payment as deliveryPayWine sends it, followed by a pay-status query for the
+     * same order. The emitted Boolean comes from the status query; a false value may simply mean
+     * the order awaits payment on delivery. A failed payment request ends the stream with its error.
+     */
+    public static Observable<ResponseJson<Boolean>> deliveryPayWineAndConfirm(long orderId, long couponId,
+                                                                             long shippingAddressId, String description) {
+        return confirmPayStatus(deliveryPayWine(orderId, couponId, shippingAddressId, description), orderId);
     }
 
 
@@ -182,5 +209,16 @@
         return map;
     }
 
+    /**
+     * Waits for the payment reply and then queries the pay status of orderId. The payment reply's
+     * content is not inspected: the status query is the answer the caller receives. An error from
+     * the payment observable passes straight through without subscribing to the query.
+     */
+    @NonNull
+    private static Observable<ResponseJson<Boolean>> confirmPayStatus(Observable<ResponseJson> payment,
+                                                                      long orderId) {
+        return payment.flatMap(response -> queryOrderPayStatus(orderId));
+    }
+
 
 }
